Markers that share a position do not stay in step across the three collections. When two event locations sit on the same point, removing one of them can delete the map entry the other still needs, or leave a marker in the list and the cluster manager that no map entry points to, so clearing through the map never disposes of it. There is also no way to empty the list, the cluster manager and the map together. Removals should keep the map pointing at a marker that is still present, and a full clear should dispose of each marker exactly once.

The helper keeps three views of the same markers: a `List<MapMarker>` in display order, a `ClusterManager` for rendering, and a `HashMap<LatLng, MapMarker>` for lookup by position. `addMarker` inserts into the list first, so a bad index throws before anything else changes. Then it adds to the cluster manager and puts the marker into the map under a key rebuilt from the event's latitude and longitude. `removeMarker` reads the marker by index, disposes of it, removes it from the cluster manager, removes the map key rebuilt from its position, and finally removes it from the list.

The weak spot is the map when two markers share a position. `put` simply overwrites, so the map holds whichever marker was added last, while both stay in the list and the cluster manager. `removeMarker` then removes the key without checking who owns it. Take two locations, A and B, both at latitude 48.2 and longitude 16.37, added in that order at indices 0 and 1, so the map holds B. Removing index 0 disposes of A and then removes the key, which deletes B's entry even though B is still listed and clustered. Removing index 1 instead removes B's entry correctly, but A is left with no entry at all. In both cases, the one-argument `clearMarkers`, which the map fragment calls with its marker map, walks only `hashMap.values()`, so the surviving marker is never disposed.

I want to keep the rule that the map holds at most one marker per position, because lookups by position expect a single answer. The fix belongs in removal. After taking the marker out of the list, I check whether the map entry for its key is that exact marker. I compare with `==` because ownership is about identity, not about whatever `equals` `MapMarker` may define. If the entry belongs to another marker, I leave it alone. If it belongs to the removed marker, I look through the remaining items for another marker at the same position. If I find one, it takes over the entry. Otherwise the key is removed. With the A and B example, removing index 0 now leaves B's entry untouched. Removing index 1 hands the entry to A, so a later clear through the map still reaches A.

A different approach would be to stop `addMarker` from overwriting, keeping the first marker at a position. That changes which marker a position lookup returns today, and the fragment probably depends on getting the most recent one, so I leave `addMarker`'s behaviour alone and only correct its comment. That comment currently says the second location replaces the first entry and says nothing about what happens on removal.

The lookup of a successor needs a small private helper that scans the list for a marker whose position, rebuilt as a `LatLng` in the same way `removeMarker` already rebuilds keys, equals the key. `LatLng` compares exact doubles, and both sides are built the same way, so equal coordinates match reliably. The scan is linear in the number of markers. It only runs when the removed marker owned its entry, which is fine for a helper invoked per removal.

Reordering inside `removeMarker` is safe. `items.get(index)` has already succeeded, so `items.remove(index)` cannot throw an `IndexOutOfBoundsException`. Moving it before the map work does not weaken the guarantee that a bad index changes nothing, and the catch block stays as it is. Removing first also keeps the removed marker out of the successor search without special-casing it.

The second gap is clearing. The one-argument `clearMarkers` disposes of map values and clears the map, but leaves the list and the cluster manager untouched, and it cannot reach markers shadowed by a duplicate key. I keep it exactly as it is, since the fragment calls it and probably manages its list and cluster manager separately. I only rewrite its doc comment to state those limits. Next to it I add an overload that takes the cluster manager, the map and the list. It gathers every marker from the list and from the map into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a marker present in both is disposed once, and a map value missing from the list is still disposed. Then it calls `clearItems()` on the cluster manager and clears the list and the map. That method belongs to the clustering library the file already uses. The set needs three new `java.util` imports. A null map is skipped in the same way the existing method skips it. With A and B at the same point, the overload disposes of both, where the one-argument method disposes of B only.

Ordering in the overload matters. Disposal happens before the collections are emptied, because the set is filled from them. Calling `clearItems()` only empties the manager's item store. Whether the fragment needs to re-cluster afterwards is still to be checked, but `addMarker` and `removeMarker` do not trigger clustering either, so the new method follows the same pattern.

The header comment at the top also has to change. It currently says `clearMarkers` disposes through the map only, which becomes only half true once the overload exists. It should also say how shared positions are handled.

A test should cover these cases. Two markers at one position: removing the older leaves the map pointing at the newer. Removing the newer hands the entry to the older. Removing both leaves no key. Removing the only marker at a position still removes its key, as before. An out-of-range index on either method still leaves all three collections unchanged. The full clear should dispose of each marker exactly once, including one listed in both collections, and leave the list, the cluster manager and the map empty. The one-argument clear should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a marker list, a ClusterManager and a position-keyed HashMap in step when markers are
  * added or removed, and opens map directions. addMarker and removeMarker touch all three
- * collections, in an order that stops a bad index before anything changes. clearMarkers disposes
- * of markers through the map only and leaves the list and the cluster manager as they are.
+ * collections, in an order that stops a bad index before anything changes. Several markers may
+ * share a position; the map then holds one of them, and removal hands the entry on to a remaining
+ * marker at that point. clearMarkers either disposes of markers through the map only, leaving the
+ * list and the cluster manager as they are, or clears all three collections together.
  */
 package eu.quarivik.invisiblecity.helpers;
 
@@ -20,8 +22,11 @@
 import eu.quarivik.invisiblecity.data.EventLocation;
 import eu.quarivik.invisiblecity.view.map.infowindow.marker.MapMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapMarkers {
 
@@ -42,8 +47,8 @@
             items.add(index, mapItem);
             clusterManager.addItem(mapItem);
             // The key is built from the same coordinates as the marker. A second location at the
-            // same point replaces the first entry in the map, while both markers stay in the list
-            // and the cluster manager.
+            // same point takes over the entry in the map, while both markers stay in the list
+            // and the cluster manager; removeMarker hands the entry back when the newer one goes.
             hashMap.put(new LatLng(eventLocation.getLatitude(), eventLocation.getLongitude()), mapItem);
         } catch (IndexOutOfBoundsException iobe) {
             //Insertion index out of bounds -> fail silently
@@ -62,15 +67,26 @@
             clusterManager.removeItem(toBeRemoved);
             // The key is rebuilt from the marker's position, so the entry is found only if that
             // position still equals the coordinates used in addMarker.
-            hashMap.remove(new LatLng(toBeRemoved.getPosition().latitude, toBeRemoved.getPosition().longitude));
+            LatLng key = new LatLng(toBeRemoved.getPosition().latitude, toBeRemoved.getPosition().longitude);
             items.remove(index);
+            // Another marker at the same point may own the entry; leave it alone then. If this
+            // marker owned it, hand it on to a remaining marker at that point, if there is one.
+            if (hashMap.get(key) == toBeRemoved) {
+                MapMarker successor = findMarkerAt(items, key);
+                if (successor != null)
+                    hashMap.put(key, successor);
+                else
+                    hashMap.remove(key);
+            }
         } catch (IndexOutOfBoundsException iobe) {
             //Removal index out of bounds -> fail silently
         }
     }
 
     /**
-     * A null map is ignored.
+     * Disposes of the markers held by the map and empties it. The list and the cluster manager are
+     * left as they are, and a marker whose entry another marker at the same position took over is
+     * not disposed. A null map is ignored.
      */
     public static void clearMarkers(HashMap<LatLng, MapMarker> hashMap) {
         if (hashMap != null) {
@@ -80,6 +96,33 @@
         }
     }
 
+    /**
+     * Disposes of every marker held by the list or the map exactly once, then empties the cluster
+     * manager, the list and the map together. A null map is ignored.
+     */
+    public static void clearMarkers(com.google.maps.android.clustering.ClusterManager<MapMarker> clusterManager,
+                                    HashMap<LatLng, MapMarker> hashMap,
+                                    List<MapMarker> items) {
+        Set<MapMarker> toBeDisposed = Collections.newSetFromMap(new IdentityHashMap<MapMarker, Boolean>());
+        toBeDisposed.addAll(items);
+        if (hashMap != null)
+            toBeDisposed.addAll(hashMap.values());
+        for (MapMarker mapItem : toBeDisposed)
+            mapItem.dispose();
+        clusterManager.clearItems();
+        items.clear();
+        if (hashMap != null)
+            hashMap.clear();
+    }
+
+    private static MapMarker findMarkerAt(List<MapMarker> items, LatLng position) {
+        for (MapMarker candidate : items) {
+            if (new LatLng(candidate.getPosition().latitude, candidate.getPosition().longitude).equals(position))
+                return candidate;
+        }
+        return null;
+    }
+
     public static void openDirections(Activity activity, double destLatitude, double destLongitude) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destLatitude + "," + destLongitude));
